The roaming pass card loses the user's place. After swiping to the second or third pass, any refresh of the passes, or a flip between calls and data and back, puts the card on the first pass again, and the status badge and action buttons then apply to that one.

Please have the card come back to the pass the user last swiped to, separately for calls and for data, as long as that pass still exists. If it is gone, or the user never swiped, open on the first pass as today. Which of calls or data a refresh opens on should not change.

The pager is rebuilt from scratch every time the content is updated, and the selection is rebuilt with it. After the page listener is installed, selectedPlan is set to plans.get(0), or to null for an empty list, and bindPlanStatus runs on that. Nothing in that step asks where the user was before, so each rebuild is a return to the first pass.

That happens in two ordinary situations. Binding a new entry runs updateContent, and so does the calls/data toggle, whose comment says outright that the selection is reset to its first page. The roaming adapter hands a pass entry to bindState whenever it binds its widget, so probably every reload of the home page goes down this path.

The loss is more than cosmetic. The comment on selectedPlan says the button handlers pass this plan or its id to the listener. A user who has swiped to the second pass and is about to act on it can have the card rebuilt under their finger, and the action then goes to the first pass. That is why I want the selection itself to survive, and not just the scroll position.

Take data passes with ids 11, 12 and 13, with the user on 12. Today a refresh carrying the same three passes ends with plans.get(0), so selectedPlan is 11 and the badge describes 11. With the new behaviour the remembered pass is 12, it is found at index 1, the pager moves there and selectedPlan is 12. If the refresh delivers them as 13, 11, 12, the present lines select 13, while the new ones find 12 at index 2.

That reordered case settles what to remember. Keeping the page index would be the shortest solution, but an index points at a different pass as soon as one is bought, expires or moves. The id is what identifies a pass, so I keep the last swiped PlanDetails and look for a plan with an equal id in the fresh list. I compare with Objects.equals because it is right whether getId returns a primitive or a boxed number. If two passes ever shared an id the first would win, which is no worse than what happens now.

The memory has to be separate for each type. With a single remembered pass, a swipe among the calls passes would wipe out the place among the data passes, and flipping back would land on the first page again. A map keyed by PlanType, held in lastSwipedPlans, keeps the two apart. The key comes from the toggle, and since getPlansBasedOnSelection already derives its type from the same toggle, I move that expression into getSelectedPlanType so the filter and the memory cannot drift apart.

I record a pass only in onPageSelected, not when the first page is chosen by default. Otherwise merely opening the card would pin whatever pass came first, and a newly listed pass at the front would no longer be shown to someone who never swiped. Recording swipes alone keeps today's result for that user: getInitialPage finds no entry and returns 0.

The same fallback covers a pass that has disappeared. With 12 remembered and a refresh that brings only 11 and 13, the search finds nothing and returns 0, so 11 is selected exactly as it is now. The placeholder that stands in for a missing type has id -1 and is a single page, so it also sits at index 0. I leave the old entry in the map in these cases; the toggle yields only two types, so it holds at most two plans, and the next swipe replaces it.

Order matters when moving the pager. The page listener captures the plans list of the rebuild it was created in, and moving the pager will probably report the new page to whichever listener is installed. If I moved it before setting the new listener, the old one could index a stale and perhaps shorter list. So the move goes after the listener is in place, where the report arrives with the right list and simply stores the same pass again. The explicit bindPlanStatus that follows repeats work in that case, which is harmless.

I make the move through pagerIndicator.setCurrentItem and not on the pager. The indicator wraps the pager and draws the dots, and it probably tracks the current page on its own account, so asking it to move keeps dots and page in step. I call it for page 0 as well, because a rebuild that falls back to the first pass should not leave the dots on the page the user was on earlier.

The adapter needs attention too. instantiateItem passes position == 0 as the second argument of bindPlanDetails, and the neighbouring comment ties that to the page selected initially. Left alone, a card opening on the second pass would bind the wrong page with the flag, which probably controls the highlight. I let it compare against getInitialPage over the same filtered list. That also avoids handing a start index to the adapter, and it fits the way the adapter already filters afresh each time.

One consequence is that the flag now follows later swipes as well, since each swipe updates the remembered pass. A first page recreated while the user rests on another one is no longer bound as though it were selected. The loop in onPageSelected still sets the highlight on the existing children after every swipe, so I do not expect the two to disagree once a swipe has settled.

I deliberately leave the toggle's own state on a refresh alone. Someone reading calls passes may still be taken to data, but flipping back now returns them to their pass. Overriding that choice would be a separate decision, because a user who has just bought a data pass probably expects to see it. The memory also lives only as long as the view: if the list recreates the widget, the card starts on the first pass. Several comments state the old first-page rule, namely the file header, selectedPlan, the initial selection and the toggle handler, and all of them need to say what now happens.

A test should bind an entry with three data passes, select the second page, bind a fresh entry with equal ids and check that the pager's current item is 1 and that the plan sent to the listener is the second one. Variants should reorder the list, drop the remembered pass and expect page 0, and never swipe and expect page 0. One more should swipe in both types, flip the toggle back and forth, and check that each type returns to its own pass.

@@ -3,7 +3,9 @@
  * buttons and warning panels for the pass in view. bindState stores a RoamingPassEntry and calls
  * updateContent. updateContent chooses between the failure, loading and loaded layouts, rebuilds
  * the pager from the plans of the type picked by the calls/data toggle, and binds the status of
- * the first plan. Swiping to another page updates selectedPlan and rebinds the status, and the
+ * the pass the user last swiped to among them, or of the first plan when there is none. Swiping
+ * to another page updates selectedPlan, remembers the pass for its type so that the next rebuild
+ * can return to it, and rebinds the status, and the
  * click handlers pass selectedPlan or a toggle-chosen plan type to the interaction listener. Every
  * path reads viewState, so bindState must run before updateContent or getPlansBasedOnSelection
  * can.
@@ -44,6 +46,9 @@
 import com.dalnevan.uae.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserPacksRoamingPassHomeView extends RelativeLayout {
     @BindView protected ProgressBar progressBar;
@@ -74,11 +79,18 @@
      */
     protected RoamingHomeFragment.RoamingPassEntry viewState;
     /**
-     * Plan whose status is on screen: the first filtered plan after each updateContent, then
-     * whichever page the user swipes to. The button handlers pass this plan or its id to the
-     * listener.
+     * Plan whose status is on screen: after each updateContent the filtered plan the user last
+     * swiped to, or the first one, then whichever page the user swipes to. The button handlers
+     * pass this plan or its id to the listener.
      */
     protected PlanDetails selectedPlan;
+    /**
+     * Pass the user last swiped to, kept separately for data and voice passes. It outlives the
+     * pager rebuilds of updateContent, and getInitialPage looks it up by id because a refresh
+     * brings new PlanDetails objects, possibly in another order. A type without an entry has not
+     * been swiped yet.
+     */
+    private final Map<PlanType, PlanDetails> lastSwipedPlans = new HashMap<>();
 
     public UserPacksRoamingPassHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +163,9 @@
                     // filter, so it lines up with plans.
                     PlanDetails selPlan = plans.get(position);
                     selectedPlan = selPlan;
+                    // Only a real change of page is remembered. The default first page is not, so
+                    // a pager nobody has swiped keeps opening on whichever plan comes first.
+                    lastSwipedPlans.put(getSelectedPlanType(), selPlan);
                     // The cast relies on instantiateItem adding only UserRoamingPackView children.
                     // Every page is dimmed except the selected one, which is highlighted.
                     for (int i = 0; i < pager.getChildCount(); i++) {
@@ -168,9 +183,14 @@
                 }
             });
 
-            // The initial selection is the first plan, matching the page a freshly set adapter
-            // shows.
-            selectedPlan = (plans.size() > 0) ? plans.get(0) : null;
+            // A freshly set adapter shows its first page, so move on to the pass the user last
+            // swiped to, if it is still there. This has to follow setOnPageChangeListener: the
+            // move can report a page, and the previous listener still holds the previous plans.
+            // Moving through the indicator keeps its dots in step with the pager.
+            final int initialPage = getInitialPage(plans);
+            pagerIndicator.setCurrentItem(initialPage);
+            // The initial selection matches the page the pager now shows.
+            selectedPlan = (plans.size() > 0) ? plans.get(initialPage) : null;
             bindPlanStatus(selectedPlan);
 
 
@@ -246,8 +266,10 @@
             UserRoamingPackView roamingPackView = new UserRoamingPackView(context);
             // onPageSelected compares against this tag to highlight the selected page.
             roamingPackView.setTag(position);
-            // The first page, which updateContent selects initially, is bound with the flag set.
-            roamingPackView.bindPlanDetails(getPlansBasedOnSelection().get(position), position == 0);
+            // The page updateContent selects initially is bound with the flag set. After a swipe
+            // that is the page swiped to, so a recreated first page is not flagged by mistake.
+            final ArrayList<PlanDetails> plans = getPlansBasedOnSelection();
+            roamingPackView.bindPlanDetails(plans.get(position), position == getInitialPage(plans));
             roamingPackView.setOnHomeAdapterInteractionListener(interactionListener);
             container.addView(roamingPackView);
             return roamingPackView;
@@ -268,12 +290,40 @@
     }
 
     /**
-     * Filters viewState by the toggle: checked means data passes and unchecked means voice passes.
-     * The result is never empty, because a type with no match gets one placeholder, so the pager
-     * always has at least one page.
+     * Roaming pass type picked by the toggle: checked means data passes and unchecked means voice
+     * passes.
+     */
+    private PlanType getSelectedPlanType() {
+        return callsDataToggleButton.isChecked() ? PlanType.ROAMING_PASS_DATA : PlanType.ROAMING_PASS_VOICE;
+    }
+
+    /**
+     * Position in the given plans of the pass the user last swiped to for the current toggle type.
+     * Falls back to the first page when the user has not swiped yet or when that pass is no longer
+     * among the plans.
+     */
+    private int getInitialPage(ArrayList<PlanDetails> plans) {
+        final PlanDetails lastSwipedPlan = lastSwipedPlans.get(getSelectedPlanType());
+        if (lastSwipedPlan == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getId(), lastSwipedPlan.getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Filters viewState by the type that getSelectedPlanType reads from the toggle. The result is
+     * never empty, because a type with no match gets one placeholder, so the pager always has at
+     * least one page.
      */
     protected ArrayList<PlanDetails> getPlansBasedOnSelection() {
-        final PlanType planType = callsDataToggleButton.isChecked() ? PlanType.ROAMING_PASS_DATA : PlanType.ROAMING_PASS_VOICE;
+        final PlanType planType = getSelectedPlanType();
         final ArrayList<PlanDetails> plans = viewState.filterPlansByType(planType);
 
         // Without a pass of the selected type, show a placeholder plan with id -1
@@ -395,7 +445,7 @@
 
     /**
      * Bound to the toggle's checked event. Rebuilding the content switches the pager to the other
-     * plan type and resets the selection to its first page.
+     * plan type and selects the pass last swiped to there, or the first page if there is none.
      */
     @OnCheckedChanged(R.id.btn_switch_calls_data)
     protected void onValiditySwitchChecked() {
